Calling getSize again on a FileDataSource that still has a file open loses track of the earlier handle, which close can then never release. If the second call fails, the source goes on serving the previous file and its old size although an error code was returned. A handle also stays behind when reading the length or closing throws. At most one handle should be held, after any failure readAt should return -1 and size should be zero, and overlapping getSize, readAt and close calls should wait for each other. Return codes stay as they are.

The class holds one open file in the public field file and its length in size. getSize assigns a freshly opened RandomAccessFile straight to that field, and close is the only place in these lines that gives a handle back. Nothing looks at what the field held before the assignment, so the code quietly assumes that every getSize is paired with a close before the next one comes. Nothing enforces that pairing.

When the assumption fails, there are two different outcomes. If the second open succeeds, the reference to the first handle is overwritten and no later call can reach it; the descriptor then stays open until the runtime happens to clean up. If the second open fails, the assignment never happens, so the field still points at the first file. The caller gets an error code, yet the object behaves as though the earlier file were the current one.

Take a file /sdcard/a.mp4 of 1000 bytes and a path /sdcard/b.mp4 that does not exist. Today getSize on the first returns 1000, and getSize on the second returns -21, with file still set to the first handle and size still 1000. A readAt after that passes the null check and serves the first file under the second name. With the change, the second call still returns -21, but file is null and size is 0, so readAt returns -1.

If b.mp4 exists and has 2000 bytes, the return values are 1000 and 2000 both before and after. The difference is in the handles: today both are open after the second call and close releases only the second, while afterwards the first is closed as the second call begins and only one remains for close to release.

Two smaller gaps belong to the same problem. In getSize the field is set before file.length() runs, so an IOException from there leaves an open handle in file next to a size from some earlier moment. In close the field is set to null only after file.close() returns, so a close that throws leaves a reference to a handle that is no longer usable. The field comment promises that close clears it, and on that path it does not.

I want one rule for all of this: the fields are detached first, and the handle is closed afterwards. A small helper returns the current handle and resets both fields, and both close and getSize start from it. Since the fields are already clean when the actual close runs, an exception there cannot leave stale state. In getSize the new handle lives in a local variable until its length is known, and only then are file and size set together.

The alternative would be to open the new file first and drop the old one only on success. That keeps the earlier file alive when the new one cannot be opened, which is exactly the confusing state from the first example: an error code from getSize and data from readAt. The opening comment says getSize must succeed before readAt yields data, and I read that as applying to the latest getSize. Giving up the old handle at the start fits that contract.

Exceptions need some care. close goes on passing an IOException to its caller, because that is what it does now. Inside getSize, however, a failure to close the previous handle must not turn a good open into an exception that callers do not get today. The handle is read-only, so no written data is at stake, and I ignore that failure there. When length() throws, the same quiet close is used for the new handle and the original exception goes on to the caller.

Detaching in getSize opens a new window: for a moment the field is null and the old handle is closed, where previously the field went directly from one handle to the next. readAt checks file for null and then reads through it, probably touching the field more than once, and native playback code probably reads on a thread other than the one that closes. A handle vanishing between check and use would mean an exception instead of a clean -1.

For that reason getSize, readAt and close become synchronized. A local copy of the field in readAt would avoid the null, but the copied handle could still be closed underneath it, so mutual exclusion is the simpler answer. The cost is that close waits for a read in progress, which for a local file should be short. None of the three calls out to a listener while holding the monitor, as far as these lines go; whether other code locks on the same object still has to be checked.

The public surface stays compatible. ImgoMediaPlayer creates the source from dataSourceUrl and streamType, and the constructor is not involved. The fields keep their names, types and visibility, and the -21 and -11 results are unaffected. One thing to check is whether any code copies the handle out of the public field and keeps using it across a second getSize, since that handle is now closed. The comments on the class and on the fields have to state the new rule.

Tests should use two temporary files of different lengths. One opens both in turn, keeps the first RandomAccessFile from the public field, and expects length() on it to throw an IOException after the second getSize. Another opens an existing file and then a missing path, and expects -21, a null file, a size of 0 and -1 from readAt. A third calls getSize twice on the same path and expects the same length both times, and a last one calls close twice and expects no exception.

@@ -3,6 +3,10 @@
  * mediaId as a path, opens it read-only and keeps the handle; readAt reads through that handle;
  * close releases it. The constructor's url is only returned, not opened, so getSize must succeed
  * before readAt yields data.
+ *
+ * At most one handle is held: every getSize gives up the handle of the call before it, even when
+ * it then fails itself. getSize, readAt and close are synchronized, so that no handle is replaced
+ * or closed in the middle of a read.
  */
 package com.rallerel.media.player.datasource;
 
@@ -16,9 +20,13 @@
 public class FileDataSource implements IMGTVMediaDataSource {
 
     /**
-     * Opened by getSize and cleared by close; while it is null, readAt returns -1.
+     * Set by a getSize that succeeds, cleared by close and by a getSize that fails; while it is
+     * null, readAt returns -1.
      */
     public RandomAccessFile file;
+    /**
+     * Length of the open file as getSize found it; zero while no file is open.
+     */
     public long size;
     public String url;
     public int sourceType;
@@ -29,11 +37,32 @@
     }
 
     @Override
-    public void close(String mediaId) throws IOException {
+    public synchronized void close(String mediaId) throws IOException {
+        RandomAccessFile held = detachFile();
+        if (held != null) {
+            held.close();
+        }
+    }
+
+    /**
+     * Resets file and size and returns the handle held until now, or null. The caller closes it;
+     * as the fields are already clean by then, a close that throws leaves nothing stale behind.
+     */
+    private RandomAccessFile detachFile() {
+        RandomAccessFile held = file;
+        file = null;
         size = 0;
-        if (file != null) {
-            file.close();
-            file = null;
+        return held;
+    }
+
+    private static void closeQuietly(RandomAccessFile handle) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.close();
+        } catch (IOException e) {
+            // The handle is read-only, so no data can be lost here
         }
     }
 
@@ -54,8 +83,12 @@
 
     // Negative return values are error codes for the native caller
     @Override
-    public long getSize(String mediaId) throws IOException {
+    public synchronized long getSize(String mediaId) throws IOException {
+        // Given up first, so that a failure below cannot leave the previous file readable
+        closeQuietly(detachFile());
+
         File source;
+        RandomAccessFile opened;
         try {
             source = new File(mediaId);
         } catch (Exception e) {
@@ -63,7 +96,7 @@
         }
 
         try {
-            file = new RandomAccessFile(source, "r"); //read-only
+            opened = new RandomAccessFile(source, "r"); //read-only
         } catch (FileNotFoundException e) {
             return -21;
         } catch(IllegalArgumentException e) {
@@ -74,9 +107,19 @@
             return -11;
         }
 
-        // The length is cached in size and returned; close resets it to zero.
-        size = file.length();
-        return size;
+        long length;
+        try {
+            length = opened.length();
+        } catch (IOException e) {
+            closeQuietly(opened);
+            throw e;
+        }
+
+        // The handle and its length are kept together, and only once both are known; close and
+        // the next getSize reset them.
+        file = opened;
+        size = length;
+        return length;
     }
 
     @Override
@@ -85,7 +128,7 @@
     }
 
     @Override
-    public long readAt(String mediaId, byte[] buffer, long position, long size) throws IOException {
+    public synchronized long readAt(String mediaId, byte[] buffer, long position, long size) throws IOException {
         if (file == null)
             return -1;
 
